The share sheet always shows at most three preferred apps (WhatsApp, LINE, KakaoTalk and so on), and that number is fixed inside the list-building code. Screens with room for more can't show a fourth matched app, and compact screens can't show fewer or none. Worse, any match past the third is taken out of the caller's list and thrown away. Callers should be able to choose the cap for each share-target builder, including zero or no cap at all. Existing callers that don't choose should still get three, with identical results.

Today buildShareTargets walks the locale-chosen package list and moves the first matching ResolveInfo for each package out of the input list and into priors. It then copies priors into display, stopping at a local int shareCount that is set to 3. The Chinese comment on that line says "show at most three". After that come one messaging app or a built-in sms entry, then mail, copy and more. The class has no way to tell it anything except the Context, so the three is final for every caller.

The comments already state the cost. With the default list and whatsapp, twitter, line and kakao talk installed, priors is [whatsapp, twitter, line, talk]. Only the first three are shown. The fourth is dropped and not returned to apps, so kakao talk disappears from the result even though it matched a preferred package. A caller that wants to show that app has no option to do so. A caller that wants a shorter strip has no option either, short of trimming the returned list itself. Trimming afterwards is awkward, because the preferred apps sit in front of the sms, mail, copy and more entries and the caller would have to know how many of them there are.

What I want is a per-instance cap on how many preferred apps reach the display. It should default to three, so the existing one-argument constructor behaves exactly as now. Callers can set the cap either at construction or afterwards. I considered a parameter on buildShareTargets itself. The one existing caller already creates an instance with new ShareTargets(this) and calls buildShareTargets(list), though, and an instance setting leaves that call untouched. A field also keeps the value next to the other per-instance state, which includes the Context.

I also considered a case that the present code suggests: once the cap is reached, stop scanning and leave the extra preferred apps in the input list. That would change what happens to the caller's list in the default case. Today the fourth match is removed from apps. If scanning stopped early, it would stay there, and anything that reads apps afterwards would see a different list. The task is only about how many preferred apps are shown, so I keep the removal exactly as it is. The first match for each package is still moved into priors, and the cap only decides how much of priors is copied. I document that matches beyond the cap are removed and not returned, so nobody expects otherwise.

For values, zero means no preferred apps at all. That already works with the existing copy logic. If priors is non-empty, priors.size() > 0 is true and subList(0, 0) adds nothing. If priors is empty, addAll of an empty list adds nothing. For "no cap" I add a named constant equal to Integer.MAX_VALUE. The existing comparison priors.size() > shareCount can never be true then, so the else branch adds all of priors. No special case is needed in the building code. A named constant reads better at call sites than a bare Integer.MAX_VALUE, and a named default constant of 3 replaces the magic number.

Negative values make no sense. Left unchecked, a negative cap with a non-empty priors would reach subList(0, negative) and throw IndexOutOfBoundsException deep inside buildShareTargets, far from the mistake. I reject negatives where they are set, in both the setter and the two-argument constructor, with an IllegalArgumentException naming the value. The check lives in a private static helper. That way the constructor does not call an overridable method, since the class is not final.

The fields go right after the context field: the default constant, the no-limit constant, and the private int maxPreferred initialised to the default. Because the field has an initialiser, the existing one-argument constructor needs no change in its body. I only add a short comment above it stating the default. The new two-argument constructor sets the context and the checked cap, and sits just above it.

The getter and setter sit just before buildShareTargets, together with its updated documentation. The javadoc of buildShareTargets already explains that the input list is changed in place. I extend it to say that only the first getMaxPreferred() preferred matches are shown and the rest are removed without being returned. This matches the lines that follow.

Inside buildShareTargets, the comment about the dropped fourth app becomes partly false, because "only the first three" now depends on the cap. I rewrite it to describe the default. I also add what a larger cap does with the same installed apps. The local shareCount now takes maxPreferred, and the Chinese comment on it is adjusted so it no longer claims three. I keep the local variable and the if/else shape so the rest of the block reads as before.

The later comment says a non-null input yields between 4 and 7 entries. That holds only for a cap of three. The lower bound of 4 is unchanged: sms or a messaging app, mail, copy and more are always there. The upper bound becomes four plus the smaller of the cap and the number of matched preferred packages. With the default cap it is still 7. The file header says "at most three of them are kept", which is also only the default now, so I reword it.

A worked example, with the default package list and whatsapp, twitter, line and kakao talk installed and no messaging app in the rest of the list. Under the present lines, the result is [whatsapp, twitter, line, sms, mail, copy, more], seven entries, and talk is gone from both. Under the new lines with the one-argument constructor, the result is identical. With new ShareTargets(context, 5), priors is still [whatsapp, twitter, line, talk]. The condition 4 > 5 is false, so all four are shown, followed by sms, mail, copy and more: eight entries. With a cap of 0, the result is [sms, mail, copy, more]. All four preferred apps have still been removed from the input list in both cases.

A second example uses a "ko" locale with only com.facebook.orca installed. koreanPackages yields priors [orca], and any cap of one or more shows it. With a cap of 0 it is omitted. Either way orca has been taken out of apps, as it is today.

Callers outside this class keep working unchanged. ShareInviteActivity constructs with the Context alone, so it gets the default of three. It probably still finds the preferred apps at the front of the returned list, followed by the non-ResolveInfo share entries it already handles. isPreferredPackage and getSharePackages are untouched.

A test should cover several cases. The default constructor must reproduce the seven-entry result above exactly, including the removal of talk from the input list. A cap larger than the matches must show all of them in locale-list order. A cap of zero must yield only the four built-in or messaging entries. The no-limit constant must show all matches. Finally, a negative value must throw IllegalArgumentException from both the constructor and the setter, and leave the previous cap in place when it comes from the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of share choices from resolved apps. A preferred-package list chosen by
- * locale language decides which apps are moved out of the input list, in that list's order. At
- * most three of them are kept. One messaging app or a built-in sms entry follows, and mail, copy
+ * locale language decides which apps are moved out of the input list, in that list's order. By
+ * default at most three of them are kept; each instance can raise or lower that cap, down to
+ * none. One messaging app or a built-in sms entry follows, and mail, copy
  * and more entries are always appended. isPreferredPackage is a separate static yes/no table for
  * known package names.
  */
@@ -21,6 +22,18 @@
 public class ShareTargets {
 	private Context context;
 
+	/**
+	 * Number of preferred apps shown when the caller does not choose another cap.
+	 */
+	public static final int DEFAULT_MAX_PREFERRED = 3;
+
+	/**
+	 * Cap value that shows every matched preferred app.
+	 */
+	public static final int NO_PREFERRED_LIMIT = Integer.MAX_VALUE;
+
+	private int maxPreferred = DEFAULT_MAX_PREFERRED;
+
 	private String[] defaultPackages = { "com.whatsapp",
 			"com.facebook.katana", "com.facebook.orca",
 			"com.twitter.android", "jp.naver.line.android",
@@ -39,6 +52,20 @@
 			"com.qzone" };
 
 	
+	/**
+	 * Shows at most maxPreferred preferred apps. Zero shows none and NO_PREFERRED_LIMIT shows
+	 * every match.
+	 *
+	 * @throws IllegalArgumentException if maxPreferred is negative
+	 */
+	public ShareTargets(Context context, int maxPreferred) {
+		this.context = context;
+		this.maxPreferred = checkMaxPreferred(maxPreferred);
+	}
+
+	/**
+	 * Shows at most DEFAULT_MAX_PREFERRED preferred apps.
+	 */
 	public ShareTargets(Context context) {
 		this.context = context;
 		
@@ -108,10 +135,36 @@
 		return shared;
 	}
 	
+	/**
+	 * Sets how many preferred apps buildShareTargets shows at most. Zero shows none and
+	 * NO_PREFERRED_LIMIT shows every match. Matched apps beyond the cap are still removed from
+	 * the input list and are not returned.
+	 *
+	 * @throws IllegalArgumentException if maxPreferred is negative; the current cap is kept
+	 */
+	public void setMaxPreferred(int maxPreferred) {
+		this.maxPreferred = checkMaxPreferred(maxPreferred);
+	}
+
+	/**
+	 * The current cap on preferred apps, DEFAULT_MAX_PREFERRED unless changed.
+	 */
+	public int getMaxPreferred() {
+		return maxPreferred;
+	}
+
+	private static int checkMaxPreferred(int maxPreferred) {
+		if (maxPreferred < 0) {
+			throw new IllegalArgumentException("maxPreferred must not be negative: " + maxPreferred);
+		}
+		return maxPreferred;
+	}
+
     /**
      * The input list is changed in place: matched preferred apps are removed from it. A null input
      * returns null. Otherwise the elements must be ResolveInfo objects with a non-null
-     * activityInfo.
+     * activityInfo. Only the first getMaxPreferred() matched preferred apps are shown; any further
+     * matches are removed from the input list as well but are not returned.
      */
     public List buildShareTargets(List apps) {
     	if (apps != null) {
@@ -133,9 +186,10 @@
 
     		List display = new ArrayList();
     		// With the default list and whatsapp, twitter, line and kakao talk installed, priors
-    		// is [whatsapp, twitter, line, talk] and only the first three are shown; the fourth is
-    		// dropped and not returned to apps.
-    		int shareCount = 3;// 最多显示三个优先分享应用
+    		// is [whatsapp, twitter, line, talk]. With the default cap only the first three are
+    		// shown; the fourth is dropped and not returned to apps. A cap of four or more shows
+    		// all of them, and a cap of zero shows none.
+    		int shareCount = maxPreferred;// 最多显示 maxPreferred 个优先分享应用
     		if (priors.size() > shareCount) {
     			display.addAll(priors.subList(0, shareCount));
     		} else {
@@ -168,7 +222,9 @@
     			display.add(ri);
     		}
 
-    		// These three are always added, so a non-null input yields between 4 and 7 entries.
+    		// These three are always added, so a non-null input yields at least 4 entries and at
+    		// most 4 plus the smaller of the cap and the matched preferred apps; with the default
+    		// cap that is between 4 and 7 entries.
     		ShareTarget emailShare = new ShareTarget(this, "mail", R.drawable.cmcm_cloud_email);
     		emailShare.label = context.getString(R.string.cmcm_cloud_email);
     		display.add(emailShare);
